A complete log entry cannot be built in one step today. The existing constructors leave the request headers, response headers and response time empty, so code that already holds a finished request and response has to build the entry and then set those fields one by one. The entry should be constructible with all of its fields at once, with the constructor documentation updated to match.

The bean holds eight fields: tip, path, params, reqHeader, respHeader, respCode, respBody and responseTime. It has a no-argument constructor, a three-argument one taking tip, path and params, and a five-argument one that adds respCode and respBody. The Javadoc above the three-argument constructor says that it and the next one leave reqHeader, respHeader and responseTime at null or 0. It also says those fields are filled only by direct field writes or by unparceling. So only the Parcel constructor can produce a fully populated entry in one call. The network helper probably declares a bean and then assigns reqHeader, respHeader, respCode, respBody and responseTime field by field. Until the last assignment runs, the object is half-filled.

I want a constructor that takes all eight values in the same order the Parcel code uses. That order is tip, path, params, reqHeader, respHeader, respCode, respBody, responseTime, so a reader can match it against writeToParcel at a glance. I chain it to the five-argument constructor with this(...) and then assign the three extra fields. That way the shared assignments live in one place and the new constructor only adds what is new. I considered a builder or a fluent setter, but the class is a plain public-field bean with constructors, and a builder would be out of step with the rest of it. A single constructor matches how the class is already used.

Overload resolution is not a problem. The existing signatures take three Strings, three Strings plus int and String, or a Parcel, so an eight-argument signature cannot clash with any of them. Callers such as the char tools helper, which calls new LddLogcatListBean(tag, url, paramsPrint), still resolve to the three-argument constructor and get exactly what they get now. The direct field writes in the network helper keep compiling because the fields stay public. Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR changes, so the parcel layout is unaffected. Nullable strings pass straight through, just as the existing constructors and writeString already accept null.

The Javadoc must be corrected. Its claim that the missing fields are filled only by field writes or unparceling becomes false once the new constructor exists, so I reword it to mention the full constructor too.

Take tip "GET", path "/a", params "{}", respCode 200 and respBody "ok". With the current five-argument constructor, reqHeader and respHeader are null and responseTime is 0. With the new constructor, adding reqHeader "h1", respHeader "h2" and responseTime 120 gives those exact values along with the first five. A test should build an entry with the new constructor and check all eight fields. It should also write the entry to a Parcel, reset the data position and rebuild it through CREATOR, checking that every field survives. That pins down both the argument order and the agreement with writeToParcel.

@@ -23,7 +23,7 @@
 
     /**
      * This constructor and the next leave reqHeader, respHeader and responseTime at null or 0;
-     * they are filled only by direct field writes or by unparceling.
+     * they are filled by the full constructor below, by direct field writes or by unparceling.
      */
     public LddLogcatListBean(String tip, String path, String params) {
         this.tip = tip;
@@ -37,6 +37,18 @@
         this.params = params;
         this.respCode = respCode;
         this.respBody = respBody;
+    }
+
+    /**
+     * Fills every field at once, in the same order writeToParcel writes them, for callers that
+     * already hold the finished request and response.
+     */
+    public LddLogcatListBean(String tip, String path, String params, String reqHeader,
+                             String respHeader, int respCode, String respBody, long responseTime) {
+        this(tip, path, params, respCode, respBody);
+        this.reqHeader = reqHeader;
+        this.respHeader = respHeader;
+        this.responseTime = responseTime;
     }
 
     /**
